Both outcomes of a third-party bind, success and failure, put together their own copy of the same event. Each repeats the lower-casing of the login type, and the outcome is given as a bare 1 or 0. The rule for the lower-case form is explained only on the success side, so someone changing one branch can easily leave the other behind. Please have the event and its type rule live in one place, with the two codes readable by name. Messages, codes, stored values and the order of steps must all stay exactly as they are.

The two callbacks of the observer do nearly the same reporting. In the success path I see a toast, two UserUtils calls, then four statements that create a BindEvent, set code to 1, set loginType to the lower-cased type and post it on the default EventBus. In the error path, after super.onError, there is a toast and the same four statements with code set to 0. Only the code and the message text really differ.

The awkward part is loginType. A subscriber that compares that string needs the same form from both outcomes, and today that holds only because toLowerCase(Locale.ROOT) is typed out twice. The comment that explains it sits in the success branch alone, and it also talks about "the preference below", which has no counterpart in the error branch. If someone changed the form in one branch, everything would still compile and a listener might recognise only one of the two outcomes. The bare 1 and 0 add to this, since their meaning has to be inferred from the callback they stand in.

I want one private method, postBindEvent, that takes the code and the raw type, builds the event, applies the Locale.ROOT rule and posts it. The explanation of the rule moves there with it. Two private constants, BIND_SUCCESS and BIND_FAILURE, name the values 1 and 0. Both toasts also repeat the Xutils.getContext() lookup, so a small showBindMessage takes only the text and leaves each callback stating just what is particular to it.

The tempting step further is a single report method that takes code, message and type and does toast and event together. That fits the error path, where the two are adjacent, but not the success path: there the toast comes first, then the user id and token are stored, and only then is the event posted. Folding them together would post the event before the credentials are saved, or push the toast behind the saving. A listener that reads the login token on receiving the event would probably get a stale one in the first case. So I keep two helpers and leave the storing between them. Moving the constants onto BindEvent would be neater for subscribers, but that reaches into another class, so they stay private here.

With type "QQ" and a successful reply, the present lines post an event with code 1 and loginType "qq", then write "QQ" to third_login_type. With the helpers, postBindEvent(BIND_SUCCESS, params.type) posts the same 1 and "qq", and the preference line still receives params.type untouched, so "QQ" is stored. On an error with the same type, both forms give code 0 and "qq" after the failure toast. The raw value in the preference is easy to mistake for an oversight once the lower-casing is elsewhere, so I put a short comment on that line.

There is one trap in the error callback: its own parameter is also called code, and it carries the request's error code, not the event's. The call there must pass BIND_FAILURE and never that parameter, and having a name for the value makes such a slip easier to spot. A type of null fails in toLowerCase before anything is posted, as it does now, and after the toast in both branches. A null data payload still returns early, ahead of everything I touch.

The signature of bind does not change, so QQLogin and SinaLogin go on calling BindHelper.bind with their params as before. The helpers take an int for the event code; the field is assigned int literals today, so it is probably an int, but that is worth checking against BindEvent. The header comment describes codes 1 and 0 and stays true; I only add where both events are built.

A test should pin both outcomes with a mixed-case or upper-case type: the code, the lower-cased loginType, and exactly one event for each callback. For success it should also check that the id and token are stored before the event arrives and that the preference holds the type in its given case. Running it under a Turkish default locale with a type containing a capital I would guard the Locale.ROOT rule, now that both paths depend on a single line for it.

@@ -3,7 +3,8 @@
  * params to JSON, turns that into a map for ThirdService.bindUser, runs the call on the io
  * scheduler and handles the reply on the main thread. On success it stores the user id and login
  * token, posts a BindEvent with code 1 and saves the login type. On error it posts a BindEvent
- * with code 0. QQLogin closes itself when either event reaches it.
+ * with code 0. Both events are built in postBindEvent, which lower-cases the login type. QQLogin
+ * closes itself when either event reaches it.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin;
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindHelper {
+    // Values of BindEvent.code for the two outcomes of a bind request.
+    private static final int BIND_SUCCESS = 1;
+    private static final int BIND_FAILURE = 0;
+
     public static void bind(final BindRequestParams params){
         RetrofitHelper.getInstance().createService(ThirdService.class)
                 .bindUser(JsonUtils.jsonStrToMap(params.toJsonStr()))
@@ -41,17 +46,12 @@
                         if(data == null){
                             return;
                         }
-                        ToastUtil.showMessage(Xutils.getContext(),"绑定成功！");
+                        showBindMessage("绑定成功！");
                         UserUtils.saveUserId(data.user_id);
                         UserUtils.setLoginToken(data.token);
 
-                        BindEvent event = new BindEvent();
-                        event.code = 1;
-                        // The event carries the type lower-cased with Locale.ROOT, so "QQ" becomes
-                        // "qq" on any device locale, while the preference below keeps the original
-                        // "QQ".
-                        event.loginType = params.type.toLowerCase(Locale.ROOT);
-                        EventBus.getDefault().post(event);
+                        postBindEvent(BIND_SUCCESS, params.type);
+                        // Unlike the event, the preference keeps the type in its original case.
                         StorageUtils.setPreference(Xutils.getContext(),"config","third_login_type",params.type);
                     }
 
@@ -60,12 +60,25 @@
                         // super.onError runs BaseObserver's own handling before the toast and the
                         // failure event.
                         super.onError(code, errorStr);
-                        ToastUtil.showMessage(Xutils.getContext(),"登录失败！");
-                        BindEvent event = new BindEvent();
-                        event.code = 0;
-                        event.loginType = params.type.toLowerCase(Locale.ROOT);
-                        EventBus.getDefault().post(event);
+                        showBindMessage("登录失败！");
+                        postBindEvent(BIND_FAILURE, params.type);
                     }
                 });
     }
+
+    private static void showBindMessage(String message){
+        ToastUtil.showMessage(Xutils.getContext(),message);
+    }
+
+    /**
+     * Posts the outcome of a bind request to all subscribers.
+     * The event carries the type lower-cased with Locale.ROOT, so "QQ" becomes "qq" on any
+     * device locale.
+     */
+    private static void postBindEvent(int code, String type){
+        BindEvent event = new BindEvent();
+        event.code = code;
+        event.loginType = type.toLowerCase(Locale.ROOT);
+        EventBus.getDefault().post(event);
+    }
 }
